The three public constructors of IShareSummary each repeat the same assignments: channel, origin, title, link, image, channel code, link flag and restricted flag. The topic and profile constructors also both copy the message text into content and shareText, each with its own remark about the mirroring. A field common to every share has to be kept right in three places, and it is hard to see what really sets an article, a topic and a profile share apart. State the shared part once, so each constructor shows only its own fields. Signatures and resulting values must stay exactly as they are.

The class has three long positional constructors, one each for an article, a topic and a profile. Their parameter lists differ, but much of what they do is the same. All three store shareType, shareView, title, shareUrl, imageUrl, shareChannel, isLink and restricted. Each does so in a different order, mixed in with the fields that belong only to that kind of share, so the overlap takes a careful reading to notice.

The topic and profile constructors overlap further. Both store fakeGroupRealShare and templateType, and both give content and shareText the same string. One assigns shareText and then content from the parameter called shareText; the other assigns content and then shareText from the parameter called content. The profile one even carries a comment calling itself the reverse of the topic one, although the outcome is identical. That remark describes the order of two statements and suggests a difference that does not exist.

So there are two layers of shared state: eight fields common to all shares, and three more facts common to shares that carry a message. I want the code to have that shape. One private constructor takes the eight common values. A second private one takes those plus the message, the template type and the fake-group flag, and delegates to the first. The article constructor calls the smaller one, and the topic and profile constructors call the larger one.

I considered a private init method instead. Constructor chaining suits this better: the this(...) call has to come first, so the shared part is always in place before the specific assignments, and nobody can call it again later on a live object. I also considered a single private constructor for everything, with the article passing a null message, 0 and false. That would make the article constructor supply values for things it does not have, which blurs the very distinction I want to show.

The link flag needs care. The article constructor receives a boolean and stores 1 or 0, while the other two store an int as given. The shared constructor therefore takes an int, and the article constructor does the conversion in its argument: isLink true arrives as 1, false as 0. The topic constructor passes linkFlag through untouched, so a value such as 2 is still stored as 2, and the comment saying so stays beside that call.

Take a topic share with title "Cats", shareText "Look" and linkFlag 1. Today the body sets content and shareText to "Look" one after the other and isLink to 1. With the new shape, the message constructor puts "Look" in both and the common one stores 1 and "Cats". A profile share whose content is "Hello" today ends with content and shareText both "Hello", and it still does, with authorName, description and mediaType set afterwards from its own parameters. A null message leaves both fields null in either form.

The one ordering that shifts is around putAll. In the article constructor it currently runs after shareType and shareView but before the title; now it runs after all the common fields. Its values go into a map of their own and it touches none of the fields, so the finished object is the same. The map is created by a field initializer, which Java runs in the constructor that does not delegate with this(...), before that constructor's body. It therefore exists by the time any public constructor reaches putAll, and a null extra is still harmless.

The main risk is mixing up arguments, because five of the common parameters are strings and the compiler cannot tell a title from an image URL. I keep the private parameters in the relative order that the article constructor already uses: view, title, link, image, channel code. The calls also use the parameter names as they are, so a swap would stand out when reading. Each public constructor has to be checked against that order once.

Callers should notice nothing. The topic summary passes its arguments by position to this class, and ShareSummary extends it, so the public signatures have to stay exactly as they are, unused parameters included. The private constructors take eight and eleven parameters, far fewer than the public ones, so overload resolution cannot become ambiguous, and being private they are out of reach for subclasses.

A test should build one object per public constructor with a distinct string in every used position and check each getter: title, shareUrl, imageUrl, shareChannel and shareView everywhere, then content and shareText for topic and profile. It should check getIsLink for an article with true and with false, and for a topic with a flag of 2. It should also set content on a topic share afterwards and confirm that shareText keeps its old value, since the two fields only start out equal.

@@ -97,14 +97,9 @@
                          String categoryName, int groupId, String unused22, int unused23, String logPb,
                          String unused25, long mediaId, long userId, int articleType, int unused29,
                          String coverImage, boolean restricted, String unused32) {
-        this.shareType = shareType;
-        this.shareView = shareView;
+        this(shareType, shareView, title, shareUrl, imageUrl, shareChannel, isLink ? 1 : 0, restricted);
         // A null extra leaves the map empty.
         putAll(extra);
-        this.title = title;
-        this.shareUrl = shareUrl;
-        this.imageUrl = imageUrl;
-        this.shareChannel = shareChannel;
         this.description = description;
         this.authorName = authorName;
         this.authorAvatar = authorAvatar;
@@ -115,7 +110,6 @@
         this.imagePath = coverImage != null ? coverImage : thumbUrl;
         this.videoDownloadUrl = videoUrl;
         this.mediaType = mediaType;
-        this.isLink = isLink ? 1 : 0;
         this.itemId = itemId;
         this.imprId = imprId;
         this.categoryName = categoryName;
@@ -124,7 +118,6 @@
         this.logPb = logPb;
         this.mediaId = mediaId;
         this.userId = userId;
-        this.restricted = restricted;
     }
 
     /**
@@ -137,21 +130,9 @@
                          String unused20, int templateType, String unused22, int unused23, String unused24,
                          String unused25, int unused26, int unused27, String unused28, int unused29,
                          String unused30) {
-        this.shareType = shareType;
-        this.shareView = shareView;
-        this.title = title;
-        this.shareUrl = shareUrl;
-        this.shareText = shareText;
-        // Content and shareText start as the same string and can later be changed apart through
-        // their setters.
-        this.content = shareText;
-        this.shareChannel = shareChannel;
-        this.restricted = restricted;
-        this.fakeGroupRealShare = fakeGroupRealShare;
-        this.imageUrl = imageUrl;
         // The flag is stored unchanged, so values other than 0 and 1 pass through.
-        this.isLink = linkFlag;
-        this.templateType = templateType;
+        this(shareType, shareView, title, shareUrl, imageUrl, shareChannel, linkFlag, restricted,
+                shareText, templateType, fakeGroupRealShare);
     }
 
     /**
@@ -165,24 +146,42 @@
                          String unused20, int templateType, String title, int isLink, String unused24,
                          String unused25, int unused26, int unused27, String unused28, int unused29,
                          JSONObject extra, boolean unused31, String unused32) {
+        this(shareType, shareView, title, shareUrl, imageUrl, shareChannel, isLink, restricted,
+                content, templateType, fakeGroupRealShare);
+        this.authorName = authorName;
+        this.description = description;
+        this.mediaType = mediaType;
+        // Report values go into their own map, so they never overwrite the fields set above.
+        putAll(extra);
+    }
+
+    /**
+     * A share that carries a message, as topics and profiles do. Content and shareText start as
+     * the same string and can later be changed apart through their setters.
+     */
+    private IShareSummary(int shareType, String shareView, String title, String shareUrl, String imageUrl,
+                          String shareChannel, int isLink, boolean restricted, String message,
+                          int templateType, boolean fakeGroupRealShare) {
+        this(shareType, shareView, title, shareUrl, imageUrl, shareChannel, isLink, restricted);
+        this.content = message;
+        this.shareText = message;
+        this.templateType = templateType;
+        this.fakeGroupRealShare = fakeGroupRealShare;
+    }
+
+    /**
+     * The fields that every public constructor fills, whatever is shared.
+     */
+    private IShareSummary(int shareType, String shareView, String title, String shareUrl, String imageUrl,
+                          String shareChannel, int isLink, boolean restricted) {
         this.shareType = shareType;
         this.shareView = shareView;
+        this.title = title;
         this.shareUrl = shareUrl;
         this.imageUrl = imageUrl;
         this.shareChannel = shareChannel;
+        this.isLink = isLink;
         this.restricted = restricted;
-        this.fakeGroupRealShare = fakeGroupRealShare;
-        this.authorName = authorName;
-        this.content = content;
-        // Here shareText mirrors content, the reverse of the topic constructor.
-        this.shareText = content;
-        this.description = description;
-        this.mediaType = mediaType;
-        this.templateType = templateType;
-        this.title = title;
-        this.isLink = isLink;
-        // Report values go into their own map, so they never overwrite the fields set above.
-        putAll(extra);
     }
 
     /**
